When a request fails, the default failure handling only knows one thing to do: alert the server's message if there is one. If the message is empty, the user sees nothing and cannot tell that the action failed. If a screen already deals with one particular failure code itself, the alert still appears on top. Today the only way round either case is to replace the whole default. A screen should be able to say, when it builds its callback, what text to show for a failure without a message and which codes should raise no alert. Callbacks built as they are now must behave exactly as before.

The default body of onRequestFailure makes one decision. It tests retmsg with TextUtils.isEmpty and, if there is text, passes it to AlertMessage.show. Its own comment says that retcode and data are ignored. So the only input that shapes the result is the message that came with the failure, and the callback has no say in it short of overriding the method.

That leaves two gaps. A failure with an empty retmsg ends in silence, which is poor feedback when the user has just tapped a save button: nothing says the action did not go through. The other gap is the opposite. A screen that treats one known code specially, for instance by marking a field, still gets the generic alert unless it overrides the method and then repeats the alert logic, or calls super, for every other code.

Callers make this worth solving here and not screen by screen. Many of them build the callback as an anonymous subclass right in the service call, often typed as Void because the answer carries nothing of interest. For such a callback the alert is probably the only sign of failure the user gets, and a full override just to supply one sentence is a lot of ceremony.

I put the two choices in the constructor. An anonymous subclass can take constructor arguments in the very place where callers already write empty parentheses, so a screen states its fallback text and its silent codes in one line. Both values are fixed for the life of the callback and can be final fields. Setters would allow the behaviour to change between sending a request and receiving its answer, which nobody needs and which is harder to reason about, especially for callbacks that an activity keeps in a field.

The other route the code suggests is a second overridable method that returns the text to show. It is flexible, but it leaves each screen writing a small condition on retcode by hand, which is close to what overriding onRequestFailure costs now. It would also add a name that an existing subclass might already use for something else. A private method that picks the text carries no such risk, so the decision goes there and onRequestFailure only shows the outcome.

Compatibility is the firm constraint. As soon as the class declares a constructor with parameters, the implicit no-argument one disappears, and every existing creation site would stop compiling. I therefore declare the no-argument constructor explicitly and let it delegate with a null fallback and no silent codes. With those values the chosen text is retmsg when it is non-empty and null otherwise, and the isEmpty test drops the null, which matches today's result in every case. Raw uses of the type also keep compiling, since neither constructor mentions T.

Take a failure with retcode "1001" and an empty retmsg. Under the present lines isEmpty("") is true, the condition fails and nothing is shown. With a callback built with the fallback "Save failed", the code is not in the silent set, the empty retmsg gives way to the fallback, and the user sees "Save failed". The same failure on a callback built with empty parentheses still shows nothing, because its fallback is null.

Now take retcode "2002" with retmsg "Duplicate template". At present that text is always alerted. If the callback lists "2002" as silent, the picked text is null and no alert appears. Another code on the same callback, say "2003" with retmsg "Too long", still alerts "Too long". The order of the two checks matters: the silent codes have to be consulted before the fallback, otherwise a silent failure with an empty message would suddenly announce the fallback, which is precisely what the screen asked to avoid.

A null retcode needs no special branch. The file's header says anything that does not equal the success constant goes to the failure hook, so null can arrive there. A HashSet answers contains(null) without throwing, and the answer is false unless the caller listed null, so such a failure follows the normal path. Building the set from the argument array also copies it, so a caller who later reuses that array cannot alter the callback. A retmsg made only of spaces still counts as text, as it does now, and is not replaced by the fallback.

The settings belong to the default alone. A subclass that overrides onRequestFailure without calling super takes over completely, as the comment there already promises, and then neither the fallback nor the silent codes have any effect. I want the method comment to say so, because passing arguments and overriding the method in the same class would otherwise look like it should work. That comment's claim that retcode is ignored also stops being true, and the header's short account of the failure default needs the same care. What the superclass does on a call error is a separate matter: if it raises an alert of its own, these settings probably do not reach it, and that still has to be checked before a screen relies on silence there.

Tests should pin the old behaviour first: with the no-argument form, a non-empty message is alerted and an empty or null one is not. Then, with a fallback, empty and null messages should give the fallback while a real message still wins. Finally, a listed code should stay silent with a message and without one, and an unlisted code on the same callback should still alert.

@@ -3,9 +3,10 @@
  * current shop id through ShardKeyInterceptor after each completion and each call error. The
  * five-argument onRequestComplete lets the superclass run first. It then routes to
  * onRequestSuccess when retcode equals MtopErrorCode.STATUS_SUCCESS and to onRequestFailure
- * otherwise, where failure by default alerts retmsg. The three-argument onRequestComplete,
- * onRequestOtherFailed and onCallCached are empty, so those events get no handling from this
- * class.
+ * otherwise, where failure by default alerts retmsg. A callback can be built with a fallback text
+ * for failures that carry no retmsg, and with retcodes whose failures raise no default alert. The
+ * three-argument onRequestComplete, onRequestOtherFailed and onCallCached are empty, so those
+ * events get no handling from this class.
  */
 package com.baidu.lbs.xinlingshou.mtop.callback;
 
@@ -22,12 +23,41 @@
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * T is used only as a cast target; the casts are unchecked, so a payload of the wrong type shows
  * up only when a subclass uses it as T.
+ *
+ * <p>The constructor arguments tune the default failure alert only; a subclass that replaces
+ * onRequestFailure decides for itself what to show.
  */
 public abstract class MtopNetCallback<T> extends MtopDataCallback {
     private transient static IpChange $ipChange;
+
+    // Alerted in place of an empty retmsg; null or empty means no alert in that case.
+    private final String fallbackFailureMessage;
+    // Failures with one of these retcodes raise no default alert.
+    private final Set<String> silentRetcodes;
+
+    /**
+     * A failure alerts its retmsg, and a failure without retmsg alerts nothing.
+     */
+    public MtopNetCallback() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackFailureMessage text to alert when a failure has no retmsg, or null for none
+     * @param silentRetcodes retcodes whose failures are not alerted, with or without a retmsg
+     */
+    public MtopNetCallback(String fallbackFailureMessage, String... silentRetcodes) {
+        this.fallbackFailureMessage = fallbackFailureMessage;
+        // Copied, so later changes to the caller's array have no effect here.
+        this.silentRetcodes = new HashSet<>(Arrays.asList(silentRetcodes));
+    }
 
     @Override
     protected void onRequestComplete(String retcode, String retmsg, Object data, String originData, String logPrefix) {
@@ -61,8 +91,9 @@
     public abstract void onRequestSuccess(String retcode, String retmsg, T data);
 
     /**
-     * retcode and data are ignored here; only a non-empty retmsg produces an alert, and overriding
-     * this method replaces that default.
+     * Alerts retmsg, or the fallback text given at construction when retmsg is empty. A retcode
+     * that was given as silent produces no alert, and data is ignored. Overriding this method
+     * replaces that default, including the fallback text and the silent retcodes.
      */
     public void onRequestFailure(String retcode, String retmsg, T data) {
         if ($ipChange != null && AndroidInstantRuntime.support($ipChange, "-1041118732")) {
@@ -70,9 +101,21 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(retmsg)) {
-            AlertMessage.show(retmsg);
+        String message = resolveFailureMessage(retcode, retmsg);
+        if (!TextUtils.isEmpty(message)) {
+            AlertMessage.show(message);
         }
+    }
+
+    /**
+     * Picks the text of the default failure alert; null or empty means that nothing is shown.
+     */
+    private String resolveFailureMessage(String retcode, String retmsg) {
+        // Checked first, so a silent retcode shows neither its own retmsg nor the fallback.
+        if (silentRetcodes.contains(retcode)) {
+            return null;
+        }
+        return TextUtils.isEmpty(retmsg) ? fallbackFailureMessage : retmsg;
     }
 
     @Override
